An annotated handler method whose single parameter is a primitive, such as int or boolean, is registered without complaint but never receives anything. Posting a matching value should reach it, just as it reaches a handler declaring Integer or Boolean, so that handlers don't stay silently dead.

Registration takes the declared parameter type of the handler as eventType and lets an event through only when eventType.isInstance(o) is true. The event arrives as an Object, so a posted int is already an Integer by then. Class.isInstance returns false for every argument when the class is a primitive type, so a handler taking int gets a subscription whose filter can never pass. Nothing fails and nothing is reported; the existing comment even records the gap as a fact.

The cause is only the type used for the comparison, so I want to translate it once at registration and leave the filter call itself alone. A small table from the eight primitive types to their wrappers does that. Rejecting primitive parameters at registration would make the mistake visible, but it would turn a quiet registration into a failure for a handler whose meaning is perfectly clear. Special-casing primitives inside the predicate would repeat the lookup for every event.

With a handler taking int, post(5) is tested today as int.class.isInstance on an Integer, which gives false, and the event is dropped. With the wrapper it becomes Integer.class.isInstance, which gives true. Matching stays exact between wrappers: the same post(5) does not reach a handler taking long, because an Integer is not a Long. That is how a handler declaring Long behaves too, so I don't add widening. A handler taking String or Object keeps its own declared type, and void needs no entry because it can't be a parameter type.

The handler is probably called through Method.invoke, which unboxes the argument itself, so delivery should need no further work. One activity registers and unregisters itself on the default bus; it still has to be checked whether it has a primitive handler that would now start running. A test should pin down that int and boolean handlers receive their values, that a long handler ignores an Integer, and that an Object handler still gets everything.

@@ -28,6 +28,22 @@
  * 在 threadMode 指定的线程上执行。
  */
 public class RxBus {
+
+    /**
+     * Maps each primitive type to the wrapper class that its values have once they are posted.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private static volatile RxBus defaultInstance;
     /**
@@ -68,14 +84,16 @@
             if (subscribe == null || method.getParameterTypes().length != 1) {
                 continue;
             }
-            final Class<?> eventType = method.getParameterTypes()[0];
+            final Class<?> paramType = method.getParameterTypes()[0];
+            // Posted events arrive boxed, so a primitive parameter is matched by its wrapper.
+            final Class<?> eventType =
+                    paramType.isPrimitive() ? BOXED_TYPES.get(paramType) : paramType;
             method.setAccessible(true);
             Observable<Object> observable = bus.filter(new Predicate<Object>() {
                 @Override
                 public boolean test(Object o) {
                     // isInstance also matches subclasses, so a method taking Object receives every
-                    // event. A primitive parameter type never matches, because posted events
-                    // arrive boxed.
+                    // event.
                     return eventType.isInstance(o);
                 }
             });
